Asking the poll manager for a channel's current program can return one that has already ended, for example during a schedule gap or just after a changeover. The answer should be what the latest list shows on air at that moment, or null if nothing is, so screens don't present a finished program as live.

getCurrentPlayingProgram promises the program now playing, or null if there is none, but after the empty-id check it simply returns cachedPrograms.get(tvPid). Nothing in the method compares the entry with the clock. That map is probably filled by the notify pass, so that it can tell whether a program has changed, and an entry probably stays there until a different program replaces it. It therefore answers "what was last announced", which is a different question from "what is on now".

I want the lookup to go through findCurrentPlayingProgram on the list from getLatestPrograms, so the answer depends on the time of the call. The alternative is to drop cached entries once a program ends, but an entry would still be stale until the next pass, and that also disturbs the state used for change detection. Checking the end time of the cached entry is weaker too: it could turn a finished program into null, but could not offer the successor that is already on air.

Take a channel whose list holds A, starting at 1000 with duration 1800, and B, starting at 3000, all in seconds, with A as the cached entry. At 2900 the present lines return A although it ended at 2800; the new lines should give null. At 3005, if B has not been cached yet, the present lines still return A, while the new ones return B. At 1500 both give A.

Callers notice three things: null during a gap, a new program possibly available before its observer callback, and the newest object from the list rather than the one cached earlier, so a revised duration comes through. With no list for the channel the result is null, and the empty-id branch keeps its error log and null. The two verbose messages say "cached", which stops being true, so their wording has to follow, as does the Javadoc. A test should pin down the gap, the changeover before a notify pass, a channel with no list, and the exact end second, where the half-open bound in findCurrentPlayingProgram still has to be checked.

@@ -771,9 +771,11 @@
 
     /**
      * 获取指定频道的当前播放节目信息（从内存变量中拿）
+     * <p>
+     * 调用时按当前系统时间在最新节目列表中查找，不依赖通知轮询的进度
      *
      * @param tvPid 电视频道ID
-     * @return 当前播放的节目信息，如果不存在则返回null
+     * @return 当前播放的节目信息，如果没有节目数据或当前时段没有节目则返回null
      */
     public TVProgramInfo getCurrentPlayingProgram(String tvPid) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4964, (short) 25);
@@ -785,16 +787,17 @@
             return null;
         }
 
-        // 直接从缓存中获取当前播放节目
-        TVProgramInfo cachedProgram = cachedPrograms.get(tvPid);
-
-        if (cachedProgram != null) {
-            LogTools.logVerbose2(TAG, "getCurrentPlayingProgram: return cached program for tvPid=" + tvPid + ", title=" + cachedProgram.title);
+        // cachedPrograms 只记录最近一次通知的节目，可能已经播完，
+        // 因此这里按当前时间从最新节目列表中查找
+        TVProgramInfo currentProgram = findCurrentPlayingProgram(getLatestPrograms(tvPid));
+
+        if (currentProgram != null) {
+            LogTools.logVerbose2(TAG, "getCurrentPlayingProgram: return current program for tvPid=" + tvPid + ", title=" + currentProgram.title);
         } else {
-            LogTools.logVerbose2(TAG, "getCurrentPlayingProgram: no cached program for tvPid=" + tvPid);
-        }
-
-        return cachedProgram;
+            LogTools.logVerbose2(TAG, "getCurrentPlayingProgram: no current program for tvPid=" + tvPid);
+        }
+
+        return currentProgram;
     }
 
     /**
